The group picker for moving books always lists every non-empty group, including the group the selected books already sit in. When all the chosen books come from one group, offering that same group as a target is pointless: tapping it runs the move but changes nothing. Callers should be able to ask the dialog to leave that source group out. Books spread over several groups should still see every group, and existing callers that do not ask for this should get exactly the list they get today.

Today the dialog builds its list in loadGroups. It asks the database for all bookshelf groups, walks them by index, and drops any group for which getBookshelfListByGroupAndType3 returns an empty list. The index is stepped back after each removal so the next group is not skipped. What remains goes to a BookMoveGroupAdapter in a three-column GridLayoutManager. Nothing in that loop looks at booksToMove. So the group that already holds the books is offered like any other target.

That is the gap. booksToMove is a list of BookshelfBean, the same bean type the groups come back as, and the groups are identified by getGroup_id. So the dialog already has what it needs to tell whether a given group is where all the books live. It only needs to compare each group's id against the ids carried by the books.

I want this as an option, not as a new default. The constructor is called from the fragment's group-select listener with four arguments, and a test builds the dialog the same way. Silently changing what those callers see would change the grid for everyone. So I keep the existing four-argument constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor places that boolean right after showBookShelf, which gives a signature that cannot be confused with the old one. The value goes into a package-visible field, hideSourceGroup, next to showBookShelf and the other fields the listener classes read.

The rule for a "source group" needs care. The books can come from different groups. If the user picked two books from group 2 and one from group 3, group 2 is a perfectly sensible target for the group-3 book, and so is group 3 for the others. Hiding either would block a real move. So a group counts as the source only when every book in booksToMove has that group's id. One stray book from elsewhere keeps every group listed. A null or empty booksToMove names no source at all, so nothing is hidden. The field's comment says such a list blocks any move anyway.

I also treat a null entry in the list as "not in this group". That makes the check fall back to showing everything rather than throwing from inside onCreate. It is not a new guard for its own sake. It simply lets an odd entry fail the "all books share this group" test, which is the safe answer.

The comparison itself needs one decision. I only know that setGroup_id accepts the int literal -1. The getter could return a primitive or a boxed Long. If it is boxed, a plain != between two ids compares references and is wrong for larger values. Rather than depend on that, I pass both ids to a small static helper that takes Object parameters. Primitives get autoboxed to the same wrapper type on both sides, so equals compares by value either way. I don't use java.util.Objects, because I'm not sure the app's minimum API level allows it. The helper is two lines of plain Java.

The filter belongs in the existing removal condition rather than in a second pass. The loop already removes entries and fixes up the index, and its comment explains why. Adding an "or this is the source group" clause to the same if keeps one removal path and one index fix-up. I update the comment above that if so it mentions the second reason for removal. The empty-group test stays first, so a group with no type-3 books is dropped exactly as before, whatever the flag says.

The helper returns false at once when hideSourceGroup is off. With the flag false, the condition reduces to the old bookshelf.size() == 0 test, and the loop behaves exactly as it does today. That is what keeps the four-argument callers unchanged.

The bookshelf pseudo-entry with group id -1 is probably unaffected. As far as I can tell from loadGroups, it is added at index 0 after the loop, so it never passes through the new check. I leave the shelf alone on purpose. The books being moved back may well not carry -1 as their group id, and I don't want to guess how the shelf is represented on a stored book. Tapping is probably unaffected too. The adapter is given the filtered list, so positions reported by the item click listener still line up with the entries shown.

Two examples. Suppose the database returns groups 1, 2 and 3, each with type-3 books, showBookShelf is false, and both books in booksToMove have group id 2. With the present lines, the grid shows 1, 2, 3. With the new lines and hideSourceGroup true, group 2 fails the combined condition, is removed, and i is stepped back so group 3 is still checked. The grid shows 1, 3. Now suppose the same groups, but the books have group ids 2 and 3. isSourceGroup returns false for every group, because neither id is shared by all books. The grid shows 1, 2, 3 under both the old and the new lines, and likewise whenever the flag is false.

The class header comment describes what the dialog lists, so I extend it to mention the optional exclusion. The new field and constructor get short comments that say the same thing. The comment on booksToMove stays true. The "+N" count and the blocking of empty lists are untouched.

A test should pin down four things. With the flag set and all books in one non-empty group, that group is missing from the adapter data. With books in mixed groups, nothing beyond the empty groups is removed. With the flag false, or through the old constructor, the list matches today's. With showBookShelf also true, the shelf entry still leads the list even when the source group is hidden. An empty booksToMove with the flag set should also leave every non-empty group in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists non-empty bookshelf groups in a three-column grid, optionally
- * led by the bookshelf itself, so the user can pick a target for the given books. onCreate
+ * led by the bookshelf itself and optionally without the group that already holds every given
+ * book, so the user can pick a target for the given books. onCreate
  * inflates and binds the layout, sets up the window and the bottom margin, and wires the add and
  * close listeners before loading the groups. The adapter, book list, callback, recycler view and
  * clicked flag are package-visible so that the listener classes can use them.
@@ -51,11 +52,26 @@
      */
     List<BookshelfBean> booksToMove;
     MoveBookListener callback;
+    /**
+     * When true, the group that already holds every book in booksToMove is left out of the list,
+     * since moving the books there would change nothing. Books spread over several groups leave
+     * every group listed.
+     */
+    boolean hideSourceGroup;
 
     public SelGroupDialog(Activity activity, boolean showBookShelf, List<BookshelfBean> booksToMove, MoveBookListener callback) {
+        this(activity, showBookShelf, false, booksToMove, callback);
+    }
+
+    /**
+     * Creates the dialog and, if hideSourceGroup is true, leaves out the group that already holds
+     * all of booksToMove.
+     */
+    public SelGroupDialog(Activity activity, boolean showBookShelf, boolean hideSourceGroup, List<BookshelfBean> booksToMove, MoveBookListener callback) {
         super(activity, R.style.ReadSettingDialog);
         this.activity = activity;
         this.showBookShelf = showBookShelf;
+        this.hideSourceGroup = hideSourceGroup;
         this.booksToMove = booksToMove;
         this.callback = callback;
     }
@@ -95,9 +111,10 @@
         for (int i = 0; i < groups.size(); i++) {
             BookshelfBean group = groups.get(i);
             List<BookshelfBean> bookshelf = BookDbManager.getInstance().getBookshelfListByGroupAndType3(group.getGroup_id());
-            // Groups with no type-3 books are removed. i is stepped back after each removal so
-            // that the next group, which shifts into index i, is not skipped.
-            if (bookshelf.size() == 0) {
+            // Groups with no type-3 books are removed, and so is the source group when
+            // hideSourceGroup is set. i is stepped back after each removal so that the next
+            // group, which shifts into index i, is not skipped.
+            if (bookshelf.size() == 0 || isSourceGroup(group)) {
                 groups.remove(i);
                 i--;
             }
@@ -115,6 +132,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(groups);
         adapter.setOnItemClickListener(new GroupItemClickListener(this));
+    }
+
+    /**
+     * Returns true when hideSourceGroup is set and every book in booksToMove belongs to the given
+     * group. A null or empty book list names no source group, so nothing is hidden then.
+     */
+    private boolean isSourceGroup(BookshelfBean group) {
+        if (!hideSourceGroup || booksToMove == null || booksToMove.isEmpty()) {
+            return false;
+        }
+        for (BookshelfBean book : booksToMove) {
+            if (book == null || !sameGroupId(book.getGroup_id(), group.getGroup_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two group ids by value, so that boxed ids are never compared by reference.
+     */
+    private static boolean sameGroupId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setupWindow() {
